The suffixes threshold preferences panel can only be placed on two pages. Any page that is not the suffixes page is assumed to be the directory server instance suffixes page, so putting the panel on a third page fails with a cast error when it is displayed.

Let another page host the panel by supplying its own threshold and the name of its own preferences link, without this class having to know that page. The two present pages must keep working as they do today with no change on their side, and a page that supplies nothing still fails as now.

The panel asks its parent view bean for two things during display: the threshold to show, and, indirectly, which preferences link to submit to. Both answers come from a test on the concrete class of the parent. If it is a SuffixesViewBean, one branch runs; anything else is treated as a DSInstanceSuffixesViewBean. The comment above the first test says so plainly: the view works only inside one of those two pages.

The cause is that the panel knows its hosts by name instead of by what it needs from them. The needs are small: an int from getThresoldValue and a string such as Suffixes.PreferencesHref. A third page could easily provide both, but it has no way to offer them. Adding another branch for each new page would work, yet it would mean touching this class in two separate spots every time, and forgetting the second spot would quietly send the form to the wrong page's link.

So I want a small contract, nested in the view because it exists only for its sake, with one method for the threshold and one for the link name. A page that implements it is asked directly. I keep the name getThresoldValue, odd spelling included, because that is what the panel already calls on SuffixesViewBean, and a new page modelled on that one will probably have the method already. The threshold is read at display time, as today.

I also considered an additional constructor taking the threshold and the link. That suits the link, which is fixed, but not the threshold: a value handed over when the child view is built could be out of date by the time the panel is displayed, since the preference may change in between. Asking the parent inside beginDisplay avoids that question altogether, and both existing pages, which create the view with new SuffixesPreferencesView(this, name), keep using the constructor they use now.

The order of the tests matters a little. I put the contract first in both places. Neither existing page can implement it yet, so both fall through to the branches they take now. If someone later derives a page from SuffixesViewBean and implements the contract there, that page's own answers win, which is surely what its author wants; with the contract tested last, its link would be ignored. The two tests must agree on this order, or a page could show its own threshold and submit to another page's link.

Take a page that reports a threshold of 7 and the link Servers.PreferencesHref. Under the present lines it is not a SuffixesViewBean, so it is cast to DSInstanceSuffixesViewBean and display stops with a ClassCastException. With the contract implemented, value becomes 7 and the parent link is set to Servers.PreferencesHref. For a SuffixesViewBean, the link is Suffixes.PreferencesHref both before and after.

Some edges belong in the contract's own description. A threshold of -1 is not shown literally but as 4, and a new host should know that -1 carries this meaning. The parent form is always named Form, so a hosting page has to use that form name; I leave it fixed, since making it variable would be a further option that nobody needs yet. The link name must include the page's prefix. A parent that neither implements the contract nor is one of the two known pages still ends in the failing cast, which is better than showing a made-up number. The class comment and the remark about the two pages need to be brought into line with all this.

A test should pin down three hosts: each of the present pages with its own link name, and a stub page implementing the contract, checked for both the text field and the link. A stub returning -1 is worth including as well, to confirm that the field shows 4. I would also have a parent of an unrelated type to confirm that the cast still fails. The beans probably need a request context to be built, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a threshold preferences panel used on the suffixes pages. After the superclass display it
  * reads the threshold from whichever parent view bean hosts it and puts it in the text field, sets
  * three localized explanatory texts, and names the parent form and the preferences link to submit
- * to.
+ * to. Besides the two suffixes pages, any page that implements PreferencesHost can host the panel
+ * and supplies the threshold and the link itself.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -12,6 +13,27 @@
 import com.sun.web.ui.view.html.CCStaticTextField;
 
 public class SuffixesPreferencesView extends ThresoldPreferencesView {
+    // -===================================================================
+    // Types
+    // -===================================================================
+    /**
+     * Implemented by a parent view bean, other than the two suffixes pages,
+     * that hosts this view. The form of the page must be named "Form".
+     */
+    public interface PreferencesHost {
+        /**
+         * Returns the thresold to show in the textfield. A value of -1 is
+         * shown as 4.
+         */
+        int getThresoldValue();
+
+        /**
+         * Returns the name of the preferences link to submit to, with the
+         * prefix of the page, e.g. Suffixes.PreferencesHref. Never null.
+         */
+        String getPreferencesLink();
+    }
+
     // -===================================================================
     // Constructors
     // -===================================================================
@@ -27,9 +49,12 @@
 
         // Set thresold value for the textfield
         int value;
-        // Any parent other than SuffixesViewBean is cast to DSInstanceSuffixesViewBean, so this
-        // view works only inside one of those two pages.
-        if (getParentViewBean() instanceof SuffixesViewBean) {
+        // A PreferencesHost is asked first. Any other parent that is not a SuffixesViewBean is
+        // cast to DSInstanceSuffixesViewBean, so the cast fails for an unknown page.
+        if (getParentViewBean() instanceof PreferencesHost) {
+            PreferencesHost host = (PreferencesHost) getParentViewBean();
+            value = host.getThresoldValue();
+        } else if (getParentViewBean() instanceof SuffixesViewBean) {
             SuffixesViewBean vb = (SuffixesViewBean) getParentViewBean();
             value = vb.getThresoldValue();
         } else {
@@ -60,8 +85,11 @@
         CCStaticTextField parentLink = (CCStaticTextField)getChild(
                                                       "ParentLink");
         // The link name carries the parent page's prefix, e.g. Suffixes.PreferencesHref when
-        // hosted by SuffixesViewBean.
-        if (getParentViewBean() instanceof SuffixesViewBean) {
+        // hosted by SuffixesViewBean. The order of the tests is the same as for the thresold.
+        if (getParentViewBean() instanceof PreferencesHost) {
+            PreferencesHost host = (PreferencesHost) getParentViewBean();
+            parentLink.setValue(host.getPreferencesLink());
+        } else if (getParentViewBean() instanceof SuffixesViewBean) {
             parentLink.setValue("Suffixes.PreferencesHref");
         } else {
             parentLink.setValue("DSInstanceSuffixes.PreferencesHref");
